Bet taps and the bottom sheet layout on this screen leave nothing in logcat. A tap refused because the round is not in Betting and one refused because columnCount is 0 show the same toast, so the cause cannot be told afterwards. A tap over the round limit, a tap forwarded with no chip selected and a negative sheet offset leave no trace either. Please log these cases with the values that decided them, and log the sheet's size and offset when they change. Toasts, callbacks, the limit and the layout must stay as they are.

The bet tap handler makes two decisions and records neither. It first requires roundState to be RoundState.Betting and columnCount to be different from 0, and then compares totalBet plus the selected chip's value with the limit of 10_000_000_000. A failure of either check calls onShowError and nothing else. That is enough for the player, but whoever investigates a refused tap has only the toast to go on, and the toast does not carry the values that were compared.

The weakest spot is the outer else branch. ErrorToast.PleaseWaitNextRound covers both a round that is not in the Betting state and a columnCount of 0. The first is ordinary play. The second, while roundState is Betting, tells the player to wait although betting is open, which probably means that the table data has not arrived or is wrong. I want those two cases to differ in message and in level, so I log the ordinary one at info and the odd one as a warning.

In that branch, a roundState equal to RoundState.Betting implies that columnCount is 0, because the outer condition has already failed. The helper can therefore test roundState alone to choose the level. It still prints columnCount in both messages, since a tap outside Betting can also coincide with a columnCount of 0, and that is useful to know. A null roundState goes the ordinary way and appears as null in the text.

Inside the betting branch there is another quiet case. When no chip is selected, chipValue falls back to 0, and the tap still goes to onBetChip as long as totalBet itself is within the limit. Whether the receiver handles that well still has to be checked, so I do not block it here. That would change what callers get. I only keep the selected chip in a local value, so that I can warn when it is null just before the tap is forwarded.

With concrete numbers, take a totalBet of 9_999_000_000 and a chip worth 2_000_000. The sum is 10_001_000_000, so today the handler shows MaximumMoneyPerRound and leaves no other trace. With the change it shows the same toast, and the log also states the total, the chip value and the limit. If the chip is worth 1_000_000 instead, the sum equals the limit, the strict comparison lets it through, and onBetChip is called without any log entry, exactly because nothing unusual happened.

The limit has to appear in that message, and a second copy of the literal could drift away from the one in the comparison. I therefore give it a private name that both the check and the message use. The value and the greater-than comparison stay the same. I do not log accepted taps that have a chip selected, since they would bury the few entries that matter.

The sheet is the other part that is hard to diagnose. Its height is lastHeight plus height, and its offset is height minus firstHeight, both worked out directly in the BottomDetailsView arguments. With a height of 300.dp and a firstHeight of 200.dp the offset is 100.dp. With a firstHeight of 340.dp it is -40.dp, and that value is passed on without comment. I do not clamp it, because that would alter the layout, and how BottomDetailsView treats a negative offset still has to be checked. A warning makes the situation visible first.

Logging straight from the composable body would repeat the same entry on every recomposition, for example whenever totalBet changes. A LaunchedEffect keyed on height, sheetHeight and sheetOffset starts again only when one of these values differs. The effect body runs after composition, and by then firstHeight or lastHeight may already hold a newer value than the one used for the sheet. For that reason the two results are computed once as local values, passed to BottomDetailsView and printed from those same locals. Both inputs can still be recovered by subtraction, because height is in the message too.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The sheet geometry goes out at debug level, because it can change several times while the layout settles, or more often if a height is animated. The chip balance stays out of every message, as no decision here depends on it. The amounts I do print are the round total and the chip value, which are the operands of the limit check.

Tests should pin that each refused tap still yields the same toast and never reaches onBetChip, that a sum of exactly 10_000_000_000 is accepted, and that a tap with no chip selected is still forwarded. On the logging side, Betting with a columnCount of 0 should produce a warning, any other state an info entry, and a recomposition with equal heights no new geometry entry. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, otherwise the calls throw.

@@ -7,6 +7,7 @@
  */
 package com.component.xocdia.presenter.ui.home.expandable_view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,24 @@
 import com.component.xocdia.presenter.LocalPlayerEffectManager
 import com.component.xocdia.presenter.ui.home.fixed_view.XDBeView
 import com.component.xocdia.presenter.ui.home.fixed_view.model.BeDetail
+
+private const val TAG = "XDContentView"
+
+// Highest total bet accepted in one round; shared by the check and its log message.
+private const val MAX_TOTAL_BET = 10_000_000_000L
+
+/*
+ * Logs a bet tap that is refused before the limit check. The user sees the same toast whether the
+ * round is not in Betting or columnCount is 0, so the level and the message tell the two apart.
+ */
+private fun logBetUnavailable(type: BeType?, roundState: RoundState?, columnCount: Int) {
+    if (roundState == RoundState.Betting) {
+        // Betting is open, so the tap was refused only because there are no columns.
+        Log.w(TAG, "Bet tap on $type rejected: betting is open but columnCount=$columnCount")
+    } else {
+        Log.i(TAG, "Bet tap on $type rejected: roundState=$roundState, columnCount=$columnCount")
+    }
+}
 
 @Composable
 fun XDContentView(
@@ -131,28 +151,56 @@
             if (roundState == RoundState.Betting && columnCount != 0) {
                 // The value comes from the first selected chip, or 0 if none is selected; with 0,
                 // only the current total is checked against the limit.
-                val chipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.value ?: 0
+                val selectedChip = listBeChip.firstOrNull { it.isSelected }
+                val chipValue = selectedChip?.chipType?.value ?: 0
                 // Limit on the total bet per round
-                if (totalBet + chipValue > 10_000_000_000L) {
+                if (totalBet + chipValue > MAX_TOTAL_BET) {
                     // For example, a total of 9_999_000_000 plus a 2_000_000 chip gives
                     // 10_001_000_000, which is over the limit, so the bet is dropped. A sum
                     // exactly equal to the limit is still accepted.
+                    Log.i(
+                        TAG,
+                        "Bet tap on $type rejected: totalBet=$totalBet plus chipValue=$chipValue " +
+                            "is over the limit of $MAX_TOTAL_BET"
+                    )
                     onShowError(ErrorToast.MaximumMoneyPerRound)
                 } else {
+                    if (selectedChip == null) {
+                        // The tap is still forwarded; the limit check only saw a value of 0.
+                        Log.w(TAG, "Bet tap on $type forwarded with no chip selected")
+                    }
                     onBetChip(type, offset)
                 }
             } else {
                 // Outside the Betting state, or when columnCount is 0, every bet tap ends here.
+                // The toast is the same for both, so the log records which one applied.
+                logBetUnavailable(type, roundState, columnCount)
                 onShowError(ErrorToast.PleaseWaitNextRound)
             }
         }
 
         // The sheet offset is the player height minus the first measured height. For example,
         // 300.dp minus 200.dp gives 100.dp.
+        val sheetHeight = lastHeight + height
+        val sheetOffset = height - firstHeight
+
+        // Keyed on the values it prints, so a recomposition with the same heights logs nothing.
+        // The measured heights may already be newer when this runs, so only the values that the
+        // sheet was given are logged.
+        LaunchedEffect(height, sheetHeight, sheetOffset) {
+            Log.d(
+                TAG,
+                "Sheet geometry: height=$height, sheetHeight=$sheetHeight, sheetOffset=$sheetOffset"
+            )
+            if (sheetOffset < 0.dp) {
+                Log.w(TAG, "First section is taller than the player: sheetOffset=$sheetOffset")
+            }
+        }
+
         BottomDetailsView(
             isExpanded = isExpanded,
-            sheetHeight = lastHeight + height,
-            sheetOffset = height - firstHeight,
+            sheetHeight = sheetHeight,
+            sheetOffset = sheetOffset,
             dealerName = dealerName,
             balance = chipBalance,
             totalBe = totalBet,
